The recovery kit tells the owner to give each person their own phrase and only theirs, but it is one document that lists everybody, so there is nothing in it to hand over. The owner has to copy each phrase out by hand and explain what it is for.

Let whoever builds the kit ask for a part at the end with one cut-out slip per share holder. Each slip should carry that person's phrase and say what to do with it, and the hand-out section should point to the slips. Kits built without asking must stay exactly as they are.

The kit is described as a plain-text file that lists every share holder together with the recovery phrase printed for them, and it is meant for the owner, who keeps one copy somewhere safe. Yet the text also carries the heading that says to give each person their own phrase and only theirs. Those two purposes pull against each other: the owner's copy is the whole list, and what a holder should receive is a small part of it.

The cause is simply that build knows one layout. After the hand-out heading it goes straight into the numbered entries, and the document finishes with the advice about a lost phrase. Nothing in it is addressed to a holder. Someone following the heading has to write each phrase onto something else, and a phrase copied by hand can be copied wrongly. A bare phrase also means little to the person who gets it, perhaps long before it is needed.

So I want an optional closing part with one slip per holder, separated by dashed lines, so that a printed kit can be cut up. It goes at the very end so that everything above the first dashed line stays together as the owner's copy. The numbered list stays too; cutting the slips off should not leave the owner without the phrases. Under the hand-out heading a short sentence tells the reader that the slips exist, because otherwise they would only be discovered after the advice on lost phrases.

I considered a separate function that returns the text for one holder, to be saved as its own file. That suits sending things one at a time, but it multiplies files, and this object offers a single FILENAME and a single MIME_TYPE for the one document it makes. A part of the same document fits that without any new saving path. Making the slips unconditional is also possible, but it would lengthen every kit and change text that people get today, so it should be a choice.

The choice becomes a last parameter of build, includeSlips, defaulting to false. The recovery screen already calls build and constructs Holder from a name, an email and a phrase, and both keep compiling because Holder is untouched and the new parameter has a default. Nobody sees slips until that screen, or another caller, passes true; offering that in the interface is a follow-up of its own.

A slip has to make sense once it is detached. It names the holder, gives the phrase, says for which account the person is a recovery contact, and explains that a link will arrive, that the phrase is entered there, and that the piece is then released. It says nothing about the other holders, not even how many there are, since the holder does not need that to act. It also has to age well: arming the contacts again retires every phrase in the file, so the slip says that a newer one with a different phrase replaces it. I word it around a different phrase because printing the same kit twice yields a second slip that is just as valid.

Take two holders, "Contact A" with the phrase "maple river" and "Contact B" with the phrase "stone lamp". Today the document ends with the sentence that a fresh set of phrases retires every phrase in this file, whatever the caller would like. With includeSlips left out, it still ends there. With includeSlips set to true, that sentence is followed by the SLIPS TO HAND OUT heading, a line on how to cut, and then two slips, the first reading "For: Contact A" and "Phrase: maple river", the second the same for Contact B.

A few edges matter. If a holder's email is blank, the slip leaves that line out, so no stray indented blank appears under the name; when there is one, it helps to tell apart two people with the same name. Slips follow the order of the holders list, so they can be ticked off against the numbered entries. With a single holder there is one dashed line and one slip. The list is documented as never empty, so the heading cannot end up with no slips beneath it.

Tests should pin down that the default output equals the output with includeSlips set to false and contains no slip heading. With it set to true, I would split the text on the dashed line, expect one more part than there are holders, and check that each part after the first holds its own holder's phrase and none of the others. A case with a blank email, and one checking that the pointer appears under the hand-out heading only when slips are requested, complete the picture.

@@ -3,10 +3,15 @@
 /**
  * The recovery kit: a plain-text file that lists every share holder together with the recovery phrase
  * printed for them, so the owner can keep one copy somewhere safe.
+ *
+ * On request the file ends with one slip per share holder, to cut out and hand over.
  */
 object RecoveryKit {
     const val FILENAME = "melredor-recovery-kit.txt"
     const val MIME_TYPE = "text/plain"
+
+    /** Printed above every slip, so each one can be cut off from what comes before it. */
+    private const val SLIP_CUT_LINE = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -"
 
     /**
      * One share holder as listed in the kit.
@@ -24,12 +29,15 @@
      * @param threshold    how many shares rebuild the key.
      * @param holders      one entry per share holder; must not be empty.
      * @param generatedAt  when this kit was made.
+     * @param includeSlips whether to end the kit with one cut-out slip per share holder, each with only
+     *                     that holder's phrase and what to do with it.
      */
     fun build(
         ownerEmail: String,
         threshold: Int,
         holders: List<Holder>,
         generatedAt: String,
+        includeSlips: Boolean = false,
     ): String {
         /**
          * The check runs before any text is built, so an empty list throws
@@ -63,6 +71,12 @@
             )
             appendLine()
             appendLine("GIVE EACH PERSON THEIR OWN PHRASE — AND ONLY THEIRS")
+            if (includeSlips) {
+                appendLine(
+                    "A slip for each of them is at the end of this file, with their phrase and what to " +
+                        "do with it.",
+                )
+            }
             // Entries are numbered from 1, so the first holder is listed as "1.".
             holders.forEachIndexed { i, holder ->
                 appendLine()
@@ -79,6 +93,36 @@
                 "Nothing can recover it — arm your recovery contacts again in the app, which issues a " +
                     "fresh set of phrases and retires every phrase in this file.",
             )
+            if (includeSlips) {
+                appendLine()
+                appendLine("SLIPS TO HAND OUT")
+                appendLine(
+                    "Print this file, cut along the dashed lines, and keep everything above the first " +
+                        "one for yourself.",
+                )
+                // Same order as the numbered list, so slips and entries can be ticked off together.
+                holders.forEach { appendSlip(ownerEmail, it) }
+            }
         }
     }
+
+    /**
+     * Appends the slip for one [holder]. It has to make sense on its own once it is cut out, so it
+     * says whose recovery it is for, and it never mentions the other holders.
+     */
+    private fun StringBuilder.appendSlip(ownerEmail: String, holder: Holder) {
+        appendLine()
+        appendLine(SLIP_CUT_LINE)
+        appendLine()
+        appendLine("For: ${holder.name}")
+        if (holder.email.isNotBlank()) appendLine("   ${holder.email}")
+        appendLine("Phrase: ${holder.phrase}")
+        appendLine()
+        appendLine(
+            "You are a recovery contact for $ownerEmail. If they ever start a recovery, you will get a " +
+                "link. Open it and enter the phrase above, and the piece you hold is released to the " +
+                "device they are recovering onto. Keep this slip somewhere you will find it again.",
+        )
+        appendLine("If you are given a newer slip with a different phrase, throw this one away.")
+    }
 }
